The shared test base reads awkwardly. Many types are spelled out with full package names inline: the archive file, the FileProvider cache reset, the application info and user handle in install, the action mode, the uninstall assertions. install also builds its LauncherActivityInfo by hand, looking up a hidden constructor, forcing it open and invoking it, even though the file already relies on Robolectric's reflection helpers for the same kind of work. I want the file to read in one consistent, ordinary style, so that the next test helper is easy to add. Every helper must behave exactly as it does today for the existing tests.

This base class holds the helpers the launcher tests lean on: install, start, settle, restart, drawerRows, longPressRow, tapMenuItem and assertUninstallStarted. Its import block covers most of what the class touches. Even so, a good share of the body names its types in full at the point of use: java.io.File for ARCHIVE, java.util.HashMap and android.support.v4.content.FileProvider in overrideExecutor, android.content.pm.ApplicationInfo and android.os.UserHandle in install, android.view.ActionMode in tapMenuItem, and org.junit.Assert.assertEquals and android.net.Uri in assertUninstallStarted. None of these names clash with anything the file already imports. So the long forms add nothing but line noise. They also leave the reader wondering whether a second class of the same simple name is in play.

The clearest fix is the ordinary one. Each of these types gets an import, and the body uses the simple name. For the assertions I take a static import of assertEquals, next to the static import of shadowOf that the file already has. That way assertUninstallStarted reads like the assertions in the test classes. FileProvider is imported from the support library package it already names, not from any other. The swap to a different FileProvider would change which static cache gets cleared, and that is the whole point of the line in overrideExecutor.

install is the part with the most ceremony. Today it calls Class.forName on the hidden LauncherActivityInfoInternal. It then asks that class for the public constructor taking ActivityInfo, IncrementalStatesInfo and UserHandle and calls newInstance on it. After that it fetches LauncherActivityInfo's declared constructor taking Context and the internal type, declares a java.lang.reflect.Constructor variable for it, and calls setAccessible(true) and newInstance. The result is passed straight into addActivity on the shadow of LauncherApps. That is seven lines of raw reflection. The class already imports ReflectionHelpers and uses it for exactly this kind of reach into hidden state, with setStaticField for FileProvider's sCache and getField for mActionMode.

So I route both constructions through ReflectionHelpers.callConstructor. Each argument is paired with its declared parameter type through ClassParameter.from. callConstructor looks up the declared constructor by those types, makes it accessible and invokes it. That is everything the hand-written lines do, but it states the types beside the values they describe. The null for IncrementalStatesInfo keeps its explicit type, so overload resolution stays the same as today. For the second call the internal type is still the Class object obtained from Class.forName, because LauncherActivityInfo's constructor is declared against that hidden class and no compile-time reference to it exists.

I considered importing java.lang.reflect.Constructor and keeping the manual lookup, which would be the smallest step. But that still leaves the getDeclaredConstructor, setAccessible and newInstance dance standing next to helpers that do the same thing in one call. The file would then mix two reflection idioms for no gain. With callConstructor, the Constructor type drops out of install altogether, so it needs no import at all.

One difference in failure behaviour deserves a moment. When the raw reflection fails, it throws checked exceptions such as NoSuchMethodException or InvocationTargetException. ReflectionHelpers wraps such failures in a RuntimeException. In both cases the test fails at the install call with the cause attached, so no test that passes today behaves differently. Class.forName still throws the checked ClassNotFoundException, so install keeps its throws Exception clause. Callers such as HomeTest and FavQuickTest call install("apple") and install("browser") from their test methods, and they need that signature to stay exactly as it is.

Take install("apple") as a worked example. Under the present lines, ai gets packageName "apple", name "apple.Main", a nonLocalizedLabel of "apple", exported true, and an application info whose publicSourceDir is the absolute path of target/archived.apk. The internal object is built from ai, a null incremental state and Process.myUserHandle(), and the LauncherActivityInfo from mContext and that object. Under the new lines the same values go into the same two constructors in the same order. The same LauncherActivityInfo reaches addActivity for the same user, and the method still returns ai. AppDrawerTest's expectation of the rows "apple", "avocado", "banana", "Ébène", "Éclair" rests on these labels. It sees nothing new.

For assertUninstallStarted(activity, "apple"), the present code compares Intent.ACTION_DELETE with the started intent's action. It then compares android.net.Uri.parse("package:apple") with its data, through the fully qualified assertEquals. The new code makes the same two comparisons in the same order, with the same expected values, through the statically imported assertEquals and the imported Uri. The assertion messages JUnit prints on failure are unchanged, because the calls are the same overloads. The check stays just as strict, and nothing in it is loosened.

tapMenuItem keeps its behaviour too. It reads the activity's mActionMode through ReflectionHelpers.getField, performs the identifier action with flags 0 and idles the main looper. Only the declared type of the local variable changes from android.view.ActionMode to the imported ActionMode. ReflectionHelpers.getField is generic, so the assignment still infers the right type without a cast. In overrideExecutor, the new HashMap<>() placed into sCache is the same empty map as before, so each test still starts with fresh FileProvider roots.

ARCHIVE keeps its package-private static final modifiers, its name and its relative path "target/archived.apk". Only its declared type is now written as File. Other test classes in this package may read ARCHIVE, and for them nothing changes, since the type is the same class. Likewise ApplicationInfo in install is the same android.content.pm.ApplicationInfo that ActivityInfo.applicationInfo is declared as, so the field assignments below it compile as they do now.

I place the new imports in the order the block already follows. The static imports come first, then android.*, org.* and java.*, each run in alphabetical order. ApplicationInfo falls between ActivityInfo and IncrementalStatesInfo, and Uri between PackageInfo and Looper. UserHandle comes after Process, FileProvider after it, and ActionMode before View. ClassParameter is the nested class of ReflectionHelpers, and its import follows ReflectionHelpers. File goes before ArrayList, and HashMap between ArrayList and List.

No test needs to be written for this. The change is one of spelling, and the behaviour is pinned by the suites that already use these helpers. AppDrawerTest exercises install, drawerRows, tapMenuItem and assertUninstallStarted. ArchiveTest reads ARCHIVE indirectly through install and relies on FileProvider's fresh cache. FavQuickTest and HomeTest install apps after start. If any constructor were matched wrongly, install would throw at once in every one of those suites. That makes them a sufficient guard that both hidden constructors are still reached with the right parameter types.

@@ -1,5 +1,6 @@
 package com.obvolix.cloudlauncher;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -7,12 +8,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IncrementalStatesInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
+import android.os.UserHandle;
+import android.support.v4.content.FileProvider;
+import android.view.ActionMode;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,8 +32,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,14 +46,14 @@
 public abstract class LauncherTestBase {
     final Context mContext = RuntimeEnvironment.getApplication();
     /** A package file that aapt built for the tests, of package com.example.archived. */
-    static final java.io.File ARCHIVE = new java.io.File("target/archived.apk");
+    static final File ARCHIVE = new File("target/archived.apk");
     final PausedExecutorService mExecutor = new PausedExecutorService();
 
     @Before
     public void overrideExecutor() {
         ShadowPausedAsyncTask.overrideExecutor(mExecutor);
         // FileProvider keeps its roots across tests, and each test has its own data dir.
-        ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>());
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
     /** An app whose label is its package name, since that is what some machines' getLabel gives. */
@@ -54,7 +63,7 @@
         ai.name = pkg + ".Main";
         ai.nonLocalizedLabel = pkg;
         ai.exported = true;
-        ai.applicationInfo = new android.content.pm.ApplicationInfo();
+        ai.applicationInfo = new ApplicationInfo();
         ai.applicationInfo.packageName = pkg;
         ai.applicationInfo.nonLocalizedLabel = pkg;
         ai.applicationInfo.publicSourceDir = ARCHIVE.getAbsolutePath();
@@ -67,12 +76,14 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, ai.name), filter);
         Class<?> internal = Class.forName("android.content.pm.LauncherActivityInfoInternal");
-        Object info = internal.getConstructor(ActivityInfo.class, IncrementalStatesInfo.class, android.os.UserHandle.class)
-                .newInstance(ai, null, Process.myUserHandle());
-        java.lang.reflect.Constructor<LauncherActivityInfo> c =
-                LauncherActivityInfo.class.getDeclaredConstructor(Context.class, internal);
-        c.setAccessible(true);
-        shadowOf(mContext.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), c.newInstance(mContext, info));
+        Object info = ReflectionHelpers.callConstructor(internal,
+                ClassParameter.from(ActivityInfo.class, ai),
+                ClassParameter.from(IncrementalStatesInfo.class, null),
+                ClassParameter.from(UserHandle.class, Process.myUserHandle()));
+        LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                ClassParameter.from(Context.class, mContext),
+                ClassParameter.from(internal, info));
+        shadowOf(mContext.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
         return ai;
     }
 
@@ -136,7 +147,7 @@
 
     /** Taps an item of the open action mode's menu. */
     static void tapMenuItem(MainActivity activity, int id) {
-        android.view.ActionMode mode = ReflectionHelpers.getField(activity, "mActionMode");
+        ActionMode mode = ReflectionHelpers.getField(activity, "mActionMode");
         mode.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,7 +155,7 @@
     /** Asserts that the system uninstall screen was started for pkg. */
     static void assertUninstallStarted(MainActivity activity, String pkg) {
         Intent delete = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        org.junit.Assert.assertEquals(android.net.Uri.parse("package:" + pkg), delete.getData());
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:" + pkg), delete.getData());
     }
 }
